Picking a different video encoder saves its name before the encoder's format is applied. If applying the format throws, the error is logged, but the new name stays saved even though the format never took effect. The radio sweep is skipped as well, so both the old and the new rows stay checked. The preference, the active format and the list then disagree. Until the user picks again, nothing shows that the switch failed. A failed switch should leave the previous encoder saved and applied, and the list should show it as the checked row again.

Today the click listener resolves the tapped row to a name and compares it with the stored VIDEO_ACTIVE_ENCODER_NAME. When they differ, it does three things in a row. It writes the new name into the preferences, calls VideoTools.applyEncoderFormat with it, and then logs a START capture command. After that it sweeps the attached list children and unchecks every radio whose tag is not the selected position. All of this sits inside one try block whose catch only logs under "onClick".

That ordering is the weakness. The preference write comes first and cannot be taken back. If applyEncoderFormat throws, which is probably how it reports a format the device cannot use, control jumps straight to the catch. The new name is already stored, and selected already points at the clicked row. START is never logged, which is right. But the sweep never runs either. The radios are not in a group; each sits alone in its own FrameLayout. So the previously checked radio keeps its check mark, and the one the user tapped checks itself. Two rows look selected, and the stored name is one whose format was never applied.

Take a list where row 0 is "A" and row 1 is "B", with "A" stored, and suppose applying "B" throws. With the present lines the preference ends up as "B". selected is 1, both visible radios are checked, and the log has an "onClick" entry. The next time the dialog opens, indexOf("B") gives 1, so "B" starts checked even though "A" is probably the format still in effect. Reselecting "B" then does nothing, because the name equals the stored one. The user cannot even retry the switch from this dialog without first picking another encoder.

What I want is for a failed switch to be undone. The stored name goes back to the previous one, that encoder's format is applied again in case the failed call left things half changed, and the list checks the previous row. A switch that succeeds should behave exactly as now: save, apply, then START.

I will move the save, apply and START sequence into a small private method on the dialog. It takes the previous and the new name and returns whether the switch took. Inside, the save still comes before applyEncoderFormat, so anything the format code reads from the preferences sees the new name as it does today. Only applyEncoderFormat is wrapped. On failure the method logs the error under "switchEncoder", writes the previous name back, and tries applyEncoderFormat on it. That second call gets its own catch, so a failing restore is logged rather than thrown. The method then returns false without logging START. On success it logs START and returns true. currentDialog and dialogName are already used from inside the anonymous listener, so they are reachable from a method of the dialog as well.

I also considered checking the encoder before saving anything, but the only check the code offers is applyEncoderFormat itself. Applying before saving would change the order that the format code may rely on. Catching at the level of the existing "onClick" handler is not enough either. By then the sweep has been skipped and the listener no longer knows which name was stored, so the rollback belongs right next to the apply call.

In the listener, I read the stored name once into a local and compare against that, instead of calling getString inside the comparison. If the switch returns false, selected is set to encodersList.indexOf of the stored name. The rows and the lookups share this one EncoderList instance, so that index is the stored encoder's row. If the stored name is not in the list, indexOf gives a value that is no row, such as -1. Then, as at dialog creation, no row is checked, which is consistent with what the list showed before the click.

The sweep also has to change. Today it only unchecks rows other than selected. That is enough when the tapped radio is the right answer, but after a rollback the tapped radio must lose its check and the stored row must regain it. Setting every attached radio to whether its tag equals selected covers both cases with one rule. That is the same rule getView already uses for rows it builds. On a normal switch the result is identical to today: the clicked row stays checked and the rest are cleared. Off-screen rows still take their state from selected when getView rebuilds them, so they follow a rollback too.

In the example above, the new lines give this outcome. The preference goes to "B" and back to "A", and applyEncoderFormat("A") runs again. One "switchEncoder" entry is logged and START is not logged. selected becomes 0, so radio 0 is checked and radio 1 is cleared. When "B" applies cleanly, the preference is "B", START is logged once after the apply, and selected is 1. Radio 1 stays checked while radio 0 is cleared, as now.

Some edge cases stay as they are. A null name from getName still skips saving but runs the sweep. Tapping the row that is already stored still skips saving and applying. If logEvent throws after a successful switch, the exception still lands in the outer "onClick" catch, as before. If the stored preference string itself were null, the equals call would throw as it does today; I am not changing that. The restore path only uses names the code already held, so it can at worst repeat a call that succeeded earlier.

Comments have to follow. The class header says a differing name is saved, applied, followed by START and then the other radios are unchecked. It needs to describe the rollback and the new sweep. The comment above the sweep must no longer say it only unchecks. The selected field deserves a line saying it can fall back to the stored row. The comment about saving before applying moves with that code into the new method.

A test should pin down that a throwing applyEncoderFormat leaves the preference at its old value and logs no START. It should also check that after the click exactly one attached radio, the stored row, is checked, and that a successful switch still leaves the new name stored with START logged once, after the apply.

@@ -4,7 +4,9 @@
  * VIDEO_ACTIVE_ENCODER_NAME starts checked, and the adapter's selected field holds the current row
  * for getView and the click listener. A click resolves the row back to a name. When that name
  * differs from the stored one, it is saved, handed to VideoTools.applyEncoderFormat and followed
- * by a START capture command, and then the other visible radios are unchecked.
+ * by a START capture command. If applying the format fails, the previous name is saved and applied
+ * again, no START is sent, and the selection moves back to the stored encoder's row. Every visible
+ * radio is then set from the selected row.
  */
 package unnamed;
 
@@ -48,6 +50,8 @@
                     names
                 )
                 {
+                    // Follows the clicked row, or moves back to the stored encoder's row when a
+                    // switch fails.
                     private int selected = selectedEncoder;
 
                     @Override
@@ -80,23 +84,25 @@
 
                                             if (encoderName != null)
                                             {
+                                                String storedEncoder = CoreApplication.getPrefs().getString(VideoPrefKey.VIDEO_ACTIVE_ENCODER_NAME);
+
                                                 // Saving and applying happen only when the chosen
                                                 // name differs from the stored one, so reselecting
                                                 // the active encoder only runs the sweep.
-                                                if (!CoreApplication.getPrefs().getString(VideoPrefKey.VIDEO_ACTIVE_ENCODER_NAME).equals(encoderName))
+                                                if (!storedEncoder.equals(encoderName))
                                                 {
-                                                    CoreApplication.getPrefs().putString(VideoPrefKey.VIDEO_ACTIVE_ENCODER_NAME, encoderName);
-                                                    // The name is saved before applyEncoderFormat runs,
-                                                    // and START is reported after both.
-                                                    VideoTools.applyEncoderFormat(encoderName);
-
-                                                    currentDialog.getController().logEvent(dialogName, CaptureService.CaptureCommand.START);
+                                                    // When the new encoder cannot be applied, the
+                                                    // stored one stays active, so the selection moves
+                                                    // back to its row.
+                                                    if (!switchEncoder(storedEncoder, encoderName))
+                                                        selected = encodersList.indexOf(storedEncoder);
                                                 }
                                             }
 
-                                            // Only the attached children are unchecked; off-screen
-                                            // rows take their state from selected when getView
-                                            // rebuilds them.
+                                            // Every attached radio is set from selected, which clears
+                                            // the other rows and re-checks the stored row after a
+                                            // failed switch; off-screen rows take their state from
+                                            // selected when getView rebuilds them.
                                             for (int i = 0; i < optionsList.getChildCount(); i++)
                                             {
                                                 FrameLayout item = (FrameLayout) optionsList.getChildAt(i);
@@ -105,8 +111,7 @@
                                                 {
                                                     RadioButton itemRadio = (RadioButton) item.getChildAt(0);
 
-                                                    if (selected != ((Integer) itemRadio.getTag()))
-                                                        itemRadio.setChecked(false);
+                                                    itemRadio.setChecked(selected == ((Integer) itemRadio.getTag()));
                                                 }
                                             }
                                         }
@@ -135,4 +140,40 @@
 
         return this.dialog;
     }
+
+    /*
+     * Saves and applies the chosen encoder, then reports START. The name is saved before
+     * applyEncoderFormat runs. If applying fails, the previous name is saved and applied again so
+     * the stored name and the active format stay in step, and false is returned without START.
+     */
+    private boolean switchEncoder(String previousEncoder, String encoderName)
+    {
+        CoreApplication.getPrefs().putString(VideoPrefKey.VIDEO_ACTIVE_ENCODER_NAME, encoderName);
+
+        try
+        {
+            VideoTools.applyEncoderFormat(encoderName);
+        }
+        catch (Exception error)
+        {
+            ErrorLogger.logError(dialogName, "switchEncoder", error);
+
+            CoreApplication.getPrefs().putString(VideoPrefKey.VIDEO_ACTIVE_ENCODER_NAME, previousEncoder);
+
+            try
+            {
+                VideoTools.applyEncoderFormat(previousEncoder);
+            }
+            catch (Exception restoreError)
+            {
+                ErrorLogger.logError(dialogName, "switchEncoder", restoreError);
+            }
+
+            return false;
+        }
+
+        currentDialog.getController().logEvent(dialogName, CaptureService.CaptureCommand.START);
+
+        return true;
+    }
 }
